The calls and links screen always starts on the calls page. A part of the app that wants to take the user to their links can only open the screen and leave them to tap the second panel item, although the destination is already known. It should be possible to say which of the two pages a fresh start shows, with the navigation panel marking that page. Anyone who opens the screen without saying so must still get calls first. After the activity is recreated, the page the user was on must win over the requested one.

The activity sets up a ViewPager with two titles, calls and then links, and gives the navigation panel the same two titles. onCreate runs applyLightTheme, initData and initListeners, and none of the setup in these places looks at the intent that started the activity. The pager therefore begins at its default position, index 0, which is the calls page. The only selection made here is vpMain.currentItem = it, and that runs when the user taps a panel item. A caller who wants links has no way to ask for them.

The natural channel for such a request on Android is an intent extra, because the system creates the activity and a constructor argument is not possible. I want callers to choose a page by meaning and not by number, so I introduce a nested enum, Page, with CALLS and LINKS, and a newIntent function in the companion object that takes a Page. The extra key stays private, so the way the request is stored remains a detail of this class. newIntent defaults to Page.CALLS, which matches what the screen shows today.

An integer extra holding the pager index would be shorter, but it would spread knowledge of the page order to every caller. The order is already written down twice here, once in the adapter's list and once in the panel's list, and a comment warns that the two must agree. A third place that depends on it would make that worse. Since each Page carries its title resource, pageTitles() can build the list for both consumers from Page.values(). The declaration order then becomes the single definition of page order, and ordinal is the pager index. The titles and their order come out exactly as they are now.

The new selection has to happen after initListeners. As the header comment says, changing the page marks the matching panel item active, and that depends on the page change listener being registered. If I set the current item inside initData, the pager would move to links before anything was listening, and the panel could still mark calls. With showInitialPage() called last, the adapter is set, the panel has its items and the listener is attached, so the ordinary page change path updates the panel. I do not need a separate call to the panel for the first page.

Recreation needs care. After a rotation the activity receives the same intent again, with the extra still in it, while the ViewPager restores its own position from saved state. Suppose the screen was opened on links and the user then moved to calls. The requested page is out of date by that point, so applying it again would compete with the restored position. I therefore call showInitialPage() only when savedInstanceState is null, which leaves the recreated case to the pager, as it is today.

Two starts show the difference. With an intent created by newIntent(context, Page.LINKS), the extra holds the string LINKS. The present lines ignore it and stay at index 0, whereas the new lines find Page.LINKS and set currentItem to its ordinal, 1. With a plain Intent for the activity, getStringExtra returns null, no Page matches, and the fallback Page.CALLS gives 0. That is the position the pager already has, so the page does not change and existing callers see the same screen.

I store the enum's name and look it up with firstOrNull instead of valueOf. valueOf throws for a string that matches no constant, and an unknown value is a poor reason to fail when the screen has a sensible default. The lookup treats a missing name and an unrecognised one alike, and both lead to calls. Comparing names also means that the extra does not depend on the order of the constants.

One assumption still has to be checked. CallLinkPageAdapter probably decides which fragment to create from the position, so the order of Page must match that mapping. I keep calls first and links second, so the mapping holds as well as it does now, but anyone who reorders the constants would have to look at the adapter too. I say in the comment on Page that its order is the page order, because that is where such a reordering would begin.

A test should start the activity three ways: with a plain intent, with newIntent for LINKS, and with an extra that names no page. It should expect index 0, 1 and 0 respectively, and for LINKS it should also check that the panel marks the second item. A further case should open on links, switch to calls, recreate the activity and expect calls to remain selected. That last case pins down the savedInstanceState check, which is the easiest part to lose in a later cleanup.

@@ -1,11 +1,13 @@
 /*
  * Hosts two pages, calls and links, in a ViewPager and keeps a navigation panel in step with it.
  * Tapping a panel item sets the current page, and changing the page marks the matching panel item
- * active. Both title lists are built in the same order, so an index refers to the same page in
- * each.
+ * active. Both take their titles from Page, whose declaration order is the page order, so an index
+ * refers to the same page in each. The caller can choose the page that is shown first.
  */
 package ru.cyritec.authority.presentation.activity.call
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +40,12 @@
         applyLightTheme()
         initData()
         initListeners()
+
+        // After a recreation the ViewPager restores the page the user was on, so the requested
+        // page counts for a fresh start only.
+        if (savedInstanceState == null) {
+            showInitialPage()
+        }
     }
 
     fun initData() {
@@ -46,27 +54,15 @@
                 // With only two pages, a limit of 2 keeps both pages alive, so switching between
                 // them doesn't rebuild them.
                 offscreenPageLimit = 2
-                adapter = CallLinkPageAdapter(
-                    listOf(
-                        getString(R.string.call_root_title),
-                        getString(R.string.links_root_title)
-                    ),
-                    supportFragmentManager
-                )
+                adapter = CallLinkPageAdapter(pageTitles(), supportFragmentManager)
             }
         }
     }
 
     fun initListeners() {
         binding.apply {
-            // Panel titles must stay in the same order as the adapter's list, or a tap would
-            // select the wrong page.
-            navigationPanel.setItems(
-                listOf(
-                    getString(R.string.call_root_title),
-                    getString(R.string.links_root_title)
-                )
-            ) {
+            // The panel uses the same titles as the adapter, so a tap selects the matching page.
+            navigationPanel.setItems(pageTitles()) {
                 vpMain.currentItem = it
             }
 
@@ -80,4 +76,30 @@
         }
     }
 
+    /**
+     * Must run after initListeners, so that the page change also reaches the navigation panel.
+     */
+    private fun showInitialPage() {
+        val pageName = intent.getStringExtra(EXTRA_PAGE)
+        val page = Page.values().firstOrNull { it.name == pageName } ?: Page.CALLS
+        binding.vpMain.currentItem = page.ordinal
+    }
+
+    private fun pageTitles(): List<String> = Page.values().map { getString(it.titleRes) }
+
+    /**
+     * The pages of this screen. The declaration order is the order in the pager and in the panel.
+     */
+    enum class Page(val titleRes: Int) {
+        CALLS(R.string.call_root_title),
+        LINKS(R.string.links_root_title)
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "page"
+
+        fun newIntent(context: Context, page: Page = Page.CALLS): Intent =
+            Intent(context, CallLinksPageActivity::class.java).putExtra(EXTRA_PAGE, page.name)
+    }
+
 }
